The sign-in tests only cover one-way paths. They check a successful sign-in, a cancelled screen, a silent sign-in at restart after an OK answer, and a sign-out. Nothing checks what happens after a cancelled screen or a sign-out when the app restarts. Nothing checks that a player who signed out can sign in again. The restart test also never checks which account the restarted activity ends up with. These round trips are what players actually hit, so a wrongly kept or wrongly forgotten account would go unnoticed. Add tests for these cases and tighten the restart check.

The suite drives GameActivity through the sign-in stubs, which keep the account in app preferences so that it outlives a restart within one test. Four cases exist. A direct signIn answered OK caches account "42", sets the popup view and gravity, and ends with a "signedIn" native call. A startup screen answered without an account logs status 12501 and leaves no account. An OK answer followed by ShadowLog.clear() and a second start() signs in silently: exactly one "signedIn" and no started screen. A sign-out followed by idle() leaves no account and a trailing "signedOut".

What these cases do not cover is state carrying across transitions. The restart test proves that a kept account is used. No test proves the opposite: that a missing account makes the restarted activity ask again. That can go missing in two ways, by never having signed in (a cancelled screen) or by signing out. If signOut only told native and left the stored account in place, the existing sign-out test could still pass when getLastSignedInAccount is served from a different path than the one the startup check reads. A restart after signOut is the check that would catch that. Likewise, nothing checks that signIn still works after signOut on the same activity. A client that is torn down on sign-out and not rebuilt would break exactly that path.

The restart test is also looser than it looks. It counts "signedIn" calls and checks that no screen opened, but it never asserts which account the restarted activity holds. One extra assertion, that GoogleSignIn.getLastSignedInAccount(restarted) has id "42", pins down that the account came back from preferences, not that some account happened to be present.

I am adding three tests and sharpening that one. The first answers the startup screen without an account, clears the log and restarts. It then expects a started screen (assertNotNull on getNextStartedActivityForResult), no "signedIn" in nativeCalls(), and no account. The second answers OK, calls signOut by reflection, runs idle() so any posted callback finishes, clears the log and restarts, with the same three expectations. The third answers OK, signs out, idles, calls signIn again and answers OK. It expects account "42" and "signedIn" as the last native call.

I clear ShadowLog before each restart to match the existing restart test. That test clears the log and then counts a single "signedIn" even though the first activity had already produced one, so nativeCalls() is probably read from the log. Without the clear, a "signedIn" left over from the first activity would make the "no signedIn" checks in the sign-out restart case fail for the wrong reason. In the cancelled case the first activity never signed in, so the clear is not strictly needed there. I keep it anyway so the two restart tests read alike and are safe whichever way nativeCalls is built.

For the started-screen check I rely on what the first test's comment states: start() opens a sign-in screen at startup when there is no account. The keptAccount test asserts the reverse with assertNull. So assertNotNull on the restarted activity's next started activity is the natural mirror, and it needs the assertNotNull import. Everything else I call is already used in the file the same way: start, answerSignIn, callPrivate, idle, nativeCalls, shadowOf, GoogleSignIn.getLastSignedInAccount and ShadowLog.clear.

In the sign-in-again test, the first answerSignIn consumes the startup screen. That is how the cancelled and sign-out tests already use it on a fresh activity. The later callPrivate of "signIn" then starts a new screen for the second answerSignIn to answer. This is the same pairing the first test sets up by dropping the startup screen first, so no extra getNextStartedActivityForResult call is needed. The methods that call callPrivate declare throws Exception, as the existing ones do.

Here is what the new checks mean in concrete terms. For the sign-out restart case, the correct behaviour gives a restarted activity with a non-null started screen, nativeCalls() without "signedIn", and a null account. If sign-out left the stored account behind, the restart would sign in silently. Then nativeCalls() would contain "signedIn" once, the started screen would be null and the account would be present, failing all three assertions. For the sharpened restart test, the current assertions hold for any silently restored account. The added id check holds only when the id is "42", the value the stub gives an OK answer and the one the first test already expects.

I am also updating the file's header comment. It currently says the tests read the kept account, the popup settings and the last native call. The restart cases add another pattern: restarting after clearing the log and checking whether a screen opens. The comment should say so, or it no longer describes the file. No existing assertion is dropped or loosened, and test names already in place stay as they are.

@@ -2,7 +2,9 @@
  * Checks GameActivity's Google sign-in flow against the sign-in stubs, which keep the account in
  * app preferences, so it survives a restart within one test. Tests call the private signIn and
  * signOut by reflection and answer the sign-in screen with answerSignIn. They then read the kept
- * account, the popup settings of the activity's GamesClient and the last native call.
+ * account, the popup settings of the activity's GamesClient and the last native call. Restart
+ * tests clear the log, start the activity again and check whether a sign-in screen was started,
+ * so that a kept account, and a missing one, are both seen to carry over.
  */
 package com.belnevik.spacewars;
 
@@ -13,6 +15,7 @@
 import static com.belnevik.spacewars.GameActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,19 @@
     }
 
     @Test
+    public void cancelledScreenAsksAgainAtRestart()
+    {
+        // Nothing was kept, so the restarted activity is expected to open the screen again.
+        answerSignIn(start(), false);
+        ShadowLog.clear();
+
+        GameActivity restarted = start();
+        assertNotNull(shadowOf(restarted).getNextStartedActivityForResult());
+        assertFalse(nativeCalls().contains("signedIn"));
+        assertNull(GoogleSignIn.getLastSignedInAccount(restarted));
+    }
+
+    @Test
     public void keptAccountSignsInAtRestartWithoutScreen()
     {
         // The OK answer is kept in preferences; after the clear, the restarted activity is
@@ -75,6 +91,24 @@
         GameActivity restarted = start();
         assertEquals(1, nativeCalls().stream().filter("signedIn"::equals).count());
         assertNull(shadowOf(restarted).getNextStartedActivityForResult());
+        // The silent sign-in is expected to bring back the very account the screen answered with.
+        assertEquals("42", GoogleSignIn.getLastSignedInAccount(restarted).getId());
+    }
+
+    @Test
+    public void forgottenAccountAsksAgainAtRestart() throws Exception
+    {
+        // After signOut nothing may be kept, so the restarted activity opens the screen again.
+        GameActivity activity = start();
+        answerSignIn(activity, true);
+        callPrivate(activity, "signOut");
+        idle();
+        ShadowLog.clear();
+
+        GameActivity restarted = start();
+        assertNotNull(shadowOf(restarted).getNextStartedActivityForResult());
+        assertFalse(nativeCalls().contains("signedIn"));
+        assertNull(GoogleSignIn.getLastSignedInAccount(restarted));
     }
 
     @Test
@@ -89,4 +123,19 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         assertEquals("signedOut", nativeCalls().get(nativeCalls().size() - 1));
     }
+
+    @Test
+    public void signInAgainAfterSignOutKeepsAccountAndTellsNative() throws Exception
+    {
+        GameActivity activity = start();
+        answerSignIn(activity, true);
+        callPrivate(activity, "signOut");
+        idle();
+        // The startup screen was answered above, so answerSignIn answers the one signIn starts.
+        callPrivate(activity, "signIn");
+        answerSignIn(activity, true);
+
+        assertEquals("42", GoogleSignIn.getLastSignedInAccount(activity).getId());
+        assertEquals("signedIn", nativeCalls().get(nativeCalls().size() - 1));
+    }
 }
